A listener registered for network changes is called on every connectivity broadcast, whether or not the connected state actually changed. A Wi-Fi to mobile handover, or repeated broadcasts while the network stays up, hands the listener the same `true` again and again. Listeners that start or stop work on connect and disconnect end up doing it repeatedly for nothing.

Registration should be able to ask for notifications only when the connected state differs from the one last reported. The first state after registering should still always arrive. Existing registrations must keep today's behaviour.

Today `registNwChangeListener` builds an anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On every `onReceive` it calls `listener.onChangeCurNwStat(isNetworkConnected())`. There is no memory of what was reported before, so every broadcast becomes a callback. The platform sends this action for many reasons besides a plain connect or disconnect, such as a change of the active network type or a network becoming available while another stays active. In all of those cases `isNetworkConnected` can give the same answer twice in a row. The listener cannot tell a real transition from a repeat unless it keeps its own state.

`HBScheduler` is the listener the program registers today, and its `onChangeCurNwStat(connected)` probably reacts to the flag directly, so repeats mean redundant work. I want the filtering to live next to the receiver that produces the calls. That way every listener does not have to reinvent a last-state field.

I considered reading `EXTRA_NO_CONNECTIVITY` from the intent to decide whether to notify. The existing comment says the receiver deliberately calls `isNetworkConnected` instead of reading extras, so the listener gets the same answer as a direct query. That rule is worth keeping: the value passed on stays `isNetworkConnected()`, and only the decision to pass it on changes.

I also considered changing the `ConnectionListener` interface to carry more information, such as the network type. That would break `HBScheduler`'s implementation, and it answers a different question. Suppressing repeats of the same boolean is the smaller and more direct fix.

The anonymous receiver becomes a private static nested class, `ConnectivityActionReceiver`. It holds the listener, a `mNotifyOnlyOnChange` flag and a `Boolean mLastStatus` that starts as null. A named class makes the per-registration state explicit instead of hiding mutable fields inside an anonymous class in the middle of a method.

In `onReceive` it computes `status` once. It returns early, logging that the status is unchanged, only when the flag is set, `mLastStatus` is not null and equals `status`. Otherwise it stores the status and calls the listener. Because the null check comes first, the first broadcast after registration is always reported. The connectivity broadcast is typically sticky, so that first broadcast usually arrives right after `registerReceiver`. `onReceive` runs on the main thread, so the field needs no synchronisation.

The single-argument `registNwChangeListener(listener)` keeps its signature and delegates with `false`, so `HBScheduler`'s existing call behaves exactly as now: every broadcast still reaches the listener. A new two-argument overload takes `notifyOnlyOnChange`. The rest of the registration path is unchanged: the existing debug log line, the `registerReceiver` call with the same filter, and the `sMapBdReceivers.put`.

`unregistNwChangeListener` needs nothing new. It looks up the stored `BroadcastReceiver` by listener and unregisters it, and the nested class is still a `BroadcastReceiver`. The header comment at the top of the class and the comment about calling `isNetworkConnected` on every broadcast both need updating. With the option set, not every broadcast produces a callback. I also add a short javadoc on `ConnectionListener` describing when it is called.

Two worked examples. In both, a listener is registered with the option on, and the device is on Wi-Fi.

In the first, the initial broadcast gives `isNetworkConnected()` true. `mLastStatus` is null, so the listener receives true and `mLastStatus` becomes true. A handover to mobile then produces two broadcasts, both reading true. Under the present code the listener receives true, true, true. Under the new code it receives true once, and the two later broadcasts are logged and dropped.

In the second, the handover briefly reads false. The sequence is true, false, true, and every value is reported, because each differs from the one before. With the option off, both examples give exactly today's sequence of calls.

A test should pin down several things:
- the first broadcast is always delivered, even with the option on;
- consecutive equal states are delivered once with the option on and every time with it off;
- a false between two trues is delivered with the option on;
- registering and then unregistering through the same listener still finds and removes the nested-class receiver.

A further case is `isNetworkConnected` returning false because `sContext` is null or there is no active network. That false is remembered like any other state, so a second "no network" broadcast is suppressed.

@@ -3,7 +3,8 @@
  * application context stored by initialize. isNetworkConnected and getCurrentNetworkType both read
  * the active NetworkInfo, and fall back to false or -1 when there is no context or no active
  * network. registNwChangeListener wraps a listener in a BroadcastReceiver for connectivity-change
- * broadcasts and keeps the pairing in a static map, so unregistNwChangeListener can find the
+ * broadcasts, optionally passing on only broadcasts whose connected state differs from the last
+ * one reported, and keeps the pairing in a static map, so unregistNwChangeListener can find the
  * receiver for the same listener. initialize must run before either listener method, because both
  * call through sContext without a null check.
  */
@@ -49,8 +50,42 @@
 
     }
 
+    /**
+     * Receives the connection state computed by isNetworkConnected when a connectivity broadcast
+     * arrives. When registered with notifyOnlyOnChange set, broadcasts that leave the state
+     * unchanged since the last call are not passed on.
+     */
     public interface ConnectionListener {
         void onChangeCurNwStat(boolean status);
+    }
+
+    /**
+     * Forwards connectivity-change broadcasts to a ConnectionListener. When notifyOnlyOnChange is
+     * true, it remembers the last state it reported and drops broadcasts that give the same state
+     * again; the first broadcast after registration is always reported.
+     */
+    private static class ConnectivityActionReceiver extends BroadcastReceiver {
+        private final ConnectionListener mListener;
+        private final boolean mNotifyOnlyOnChange;
+        private Boolean mLastStatus;
+
+        ConnectivityActionReceiver(ConnectionListener listener, boolean notifyOnlyOnChange) {
+            mListener = listener;
+            mNotifyOnlyOnChange = notifyOnlyOnChange;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Each broadcast calls isNetworkConnected again instead of reading the intent's
+            // extras, so any state passed on is the answer isNetworkConnected gives at that moment.
+            final boolean status = isNetworkConnected();
+            if (mNotifyOnlyOnChange && mLastStatus != null && mLastStatus.booleanValue() == status) {
+                Log.d(TAG, "Connection status unchanged (" + status + "). Skip notification.");
+                return;
+            }
+            mLastStatus = Boolean.valueOf(status);
+            mListener.onChangeCurNwStat(status);
+        }
     }
 
     /* Package permission method. */
@@ -156,15 +191,17 @@
     }
 
     static void registNwChangeListener(final ConnectionListener listener) {
-        final BroadcastReceiver connectivityActionReceiver = new BroadcastReceiver() {
-            // Each broadcast calls isNetworkConnected again instead of reading the intent's
-            // extras, so the listener always gets the same answer that isNetworkConnected would
-            // give at that moment.
-            public void onReceive(Context context, Intent intent) {
-                listener.onChangeCurNwStat(isNetworkConnected());
-            }
-
-        };
+        registNwChangeListener(listener, false);
+    }
+
+    /**
+     * Registers listener for connectivity-change broadcasts. With notifyOnlyOnChange set to true,
+     * the listener is called only when the connection state differs from the one it last received.
+     */
+    static void registNwChangeListener(final ConnectionListener listener,
+            final boolean notifyOnlyOnChange) {
+        final BroadcastReceiver connectivityActionReceiver =
+                new ConnectivityActionReceiver(listener, notifyOnlyOnChange);
         Log.d(TAG, "registNwChange: listener regist. connectivityActionReceiver : "
                 + connectivityActionReceiver);
         sContext.registerReceiver(connectivityActionReceiver, new IntentFilter(
